The notification detail on the tablet only displays its content; nothing on the screen lets a user pass a notification on. Someone who wants to tell a colleague about a problem or an alert has to retype it. Long-pressing the message should open the system's share chooser with the notification as plain text: title, category, date and message as they appear on the screen, each on its own line, with empty ones left out. The title should also serve as the subject for apps that use one. Without a notification to show, nothing should be shareable.

The detail view is a read-only surface today. When a notification is present, the code converts the publication value to a date string, writes it and the message into their views, and looks up the category label. Nothing is attached to the message view beyond its text, and this code gives the user no way to hand the content to another app. For a notice that describes an error or asks for attention, passing it on is an obvious next step.

The platform already solves the delivery half. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, chat or a notes app without this screen knowing about any of them. The chooser also copes with a device where no app accepts text, because it shows its own message instead of failing to resolve an activity. I pass null as the chooser title so the system supplies its default wording, which spares a new string resource.

For the trigger I choose a long press on the message. A dedicated button would be easier to discover, but it needs a change to the layout and a label, and this screen is meant to stay a simple panel with one way out. An options-menu entry is a poor fit too: the fragment is set up by a dialog, so a menu contributed to the host would probably end up behind that dialog. The long press consumes the event by returning true, so no ordinary click follows it. One thing still has to be checked: if the layout marks the message as selectable, the new gesture takes precedence over starting a text selection.

Where the listener is attached matters. I set it inside the block that fills the text fields, next to the message itself, and not where the views are found. When there is no notification, that block is skipped and the views keep whatever the layout gives them, so a listener attached earlier could share placeholder or empty text. Attached here, the gesture exists only once there is real content. The dialog hands over the notification immediately after constructing the fragment, so the normal path always reaches this block.

The shared text is read from the text views and not rebuilt from the entity. That keeps it identical to what the user is looking at, and the date conversion and category lookup stay in one place. It also settles null values: a TextView given null text reports an empty sequence, so the word "null" can never slip into the shared text.

Take a notification titled "Server down" with category label "Orders", displayed date "12/03/2020" and message "Retry at 10". Under the present lines a long press on the message triggers nothing of ours. Under the new ones the chooser opens with the subject "Server down" and a body of four lines: Server down, Orders, 12/03/2020, Retry at 10. If the title is empty, the subject is an empty string and the body is the remaining three lines. The newline is appended only when something precedes it, so there is no blank first line.

The icon, header color and type label stay out of the shared text. A type that has no styling of its own may leave the label at its layout default, and sharing that would be misleading. The dialog stays open after sharing, since the user may still want to read on, and the close action keeps calling dismiss exactly as it does now.

A test should pin down the body for a complete notification, the body with one empty field at the start and one in the middle, and the subject. It should also confirm that a long press starts a chooser wrapping a text/plain send intent, and that a fragment created without a notification has no long-press action on its message. The class description at the top needs a sentence about the gesture, because it is currently the summary of what the screen can do.

@@ -2,11 +2,15 @@
  * Shows a single notification: title, publication date as text, message, category name, and a
  * type-specific icon, header color and label. The notification and the owning
  * NotificationDetailDialogFragment must be set before the view is created. onCreateView fills
- * every field right after finding the views, and the close button dismisses that dialog.
+ * every field right after finding the views, and the close button dismisses that dialog. A long
+ * press on the message offers the displayed title, category, date and message to other apps as
+ * plain text.
  */
 package com.dalbetec.tabletversion.notification.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,39 @@
         mNotificationDialog.dismiss();
     }
 
+    /**
+     * Opens the system chooser with the displayed notification. The title is also sent as the
+     * subject, for targets such as mail that use one.
+     */
+    private void shareNotification() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTvTitleNotification.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Reads the text from the views, so that what is shared matches what is on the screen. Empty
+     * fields are left out.
+     */
+    private String buildShareText() {
+        TextView[] fields = {mTvTitleNotification, mTvNotificationType, mTvDateNotification,
+                mTvMessageNotification};
+        StringBuilder shareText = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence value = field.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            shareText.append(value);
+        }
+        return shareText.toString();
+    }
+
     public void fillsFields() {
         // Text fields are filled only when the validation helper accepts the notification; the
         // type styling below has its own null check.
@@ -103,6 +140,14 @@
             String date = BBDateUtil.getConvertLongToDate(getmNotification().getmPublication());
             mTvDateNotification.setText(date);
             mTvMessageNotification.setText(getmNotification().getmText());
+            // Attached only here, so that layout defaults can never be shared.
+            mTvMessageNotification.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareNotification();
+                    return true;
+                }
+            });
             // The category label comes from looking up the entry's initials in
             // ApplicationCategoryEnum.
             mTvNotificationType.setText(ApplicationCategoryEnum.getByKey(getmNotification().getmInitials()).getmValue());
